The recommend list adapter is halfway to supporting a header row, but the header cannot actually be used. It has a getter for a header view and counts it in the item total. There is no way to set a header, though. Even if one were set, the rows would not line up: the type lookup would read the list one place too far and fail on the last row. Screens using this adapter should be able to put a view above the recommendations and remove it again, with every item still showing in its right row.

Right now the adapter has a private `headerView` field and a public `getHeaderView()`. Nothing ever assigns the field. `getItemCount()` already adds one to the count when `headerView` is non-null, and its comment says so: three items plus a header give four. `headerType` is declared but never read, and it is zero only by default. So the header support is half built. The count knows about a header, while view-type resolution and view holder creation do not.

If I only add a setter, the current lines break at once. Take items `[DataBean, SeriesBean]` with a header set. `getItemCount()` returns 3. RecyclerView then calls `getItemViewType(0..2)`, and today that method does `items.get(position)` directly. Position 0 resolves to the DataBean's text type and position 1 to the SeriesBean's car type. Position 2 asks for `items.get(2)` on a two-element list and throws. `onCreateViewHolder` has no branch for a header type either, so a header would return null. The setter, the type lookup and holder creation all have to change together.

The feature I want is a public `setHeaderView(View)`. It stores the view and calls `notifyDataSetChanged()`, because adding or removing a row at position 0 shifts every other row. Passing null removes the header. I am keeping this as one nullable setter rather than adding a separate remove method, because `getItemCount()` already treats null as "no header". The existing getter then returns what was set, so it no longer always returns null.

For the view type I will use the existing `headerType` field and give it an explicit `= 0`. Zero is what it already holds implicitly, and it cannot collide with `typeText` (1) or `typeItem` (2). A short doc comment will say it is distinct from those two. `getItemViewType` will return `headerType` when a header is present and the position is 0. For any other position it maps to an index in `items` before looking the element up. While I am there I will read the element once into a local instead of calling `items.get` twice. That changes nothing about which type comes back.

The mapping goes into a small public method, `getItemPosition(int)`. It returns the position unchanged when there is no header and subtracts one when there is. For the header row itself it gives -1. I am making it public rather than inlining the subtraction, because whoever later fills in `onBindViewHolder` or wires up the stored child-click listener will need the same mapping. Keeping it in one place stops the off-by-one from coming back. Callers that need to turn a clicked adapter position into a list index can use it too.

`onCreateViewHolder` gets a first branch. When the view type is `headerType` and `headerView` is non-null, it wraps the header in a new minimal `HeaderViewHolder` that only calls `super`. The null check matters. Without it, a stale type lookup racing a header removal could hand RecyclerView a holder around a null view, and that fails in the `ViewHolder` constructor. With the check, that case falls through to the existing `return null`. That return's comment currently says it is reached only for a type other than 1 or 2, which stops being exact once 0 is a real type. I will reword it to say the fallback is reached only for a type that `getItemViewType` never returns.

I am leaving `onBindViewHolder` as it is. It binds nothing for any row today, and the header view arrives already built by the caller, so it needs no binding. Filling in item binding is a separate piece of work, and it depends on bean fields I would only be guessing at.

Edge cases. With a header set and `items` still null, `getItemCount()` returns 1. The new check in `getItemViewType` returns `headerType` for position 0 before touching `items`, so there is no null dereference. Without a header, behaviour is identical to today: `getItemPosition` is the identity, so `[DataBean, SeriesBean, String]` still yields 1, 2, 2. With a header, the same list yields 0, 1, 2, 2 over four rows. A header view that already has a parent will be rejected by RecyclerView when it attaches it. I will note in the setter's doc that the view must not be attached elsewhere, rather than detaching it silently. Setting the same header twice just triggers another full refresh, which is harmless.

I also need to update the example comment in `getItemViewType` so that it explains the shift a header causes. The `getItemCount()` comment already describes the header correctly and stays.

A test should pin down four things. `getItemCount()` grows by one after `setHeaderView` and shrinks back after `setHeaderView(null)`. Position 0 reports `headerType` only while a header is present. The last adapter position with a header resolves to the last list element instead of throwing. `getItemPosition` returns -1, 0 and 1 for positions 0, 1 and 2 with a header, and returns the position unchanged without one. A test should also check that creating a holder for type 0 with a header set returns a holder whose item view is the header.

@@ -37,8 +37,20 @@
         return headerView;
     }
 
+    /**
+     * Shows the given view as the first row, above all items; passing null removes the header.
+     * The view must not already be attached to another parent.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
     private View headerView;
-    private int headerType;
+    /**
+     * View-type code for the header row; distinct from typeText and typeItem.
+     */
+    private int headerType = 0;
 
     /**
      * items must not be null here, because it is logged with toString; the context is what
@@ -52,7 +64,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == typeText) {
+        if (viewType == headerType && headerView != null) {
+            return new HeaderViewHolder(headerView);
+        } else if (viewType == typeText) {
             View view = LayoutInflater.from(context).inflate(R.layout.recommend_recyclerview_itmetext, parent, false);
             return new TextViewHolder(view);
 
@@ -60,7 +74,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.recommend_recyclerview_iteme, parent, false);
             return new CarViewHolder(view);
         }
-        // Reached only for a view type other than 1 or 2, which getItemViewType never returns.
+        // Reached only for a view type that getItemViewType never returns.
         return null;
     }
 
@@ -71,10 +85,15 @@
     @Override
     public int getItemViewType(int position) {
         // Example: [DataBean, SeriesBean, String] yields types 1, 2, 2, so only DataBean gets the
-        // text layout.
-        if (items.get(position) instanceof DataBean) {
+        // text layout. With a header, position 0 is the header (type 0) and the items shift by one,
+        // giving 0, 1, 2, 2.
+        if (headerView != null && position == 0) {
+            return headerType;
+        }
+        Object item = items.get(getItemPosition(position));
+        if (item instanceof DataBean) {
             return typeText;
-        } else if (items.get(position) instanceof SeriesBean) {
+        } else if (item instanceof SeriesBean) {
             return typeItem;
         } else {
             return typeItem;
@@ -89,6 +108,20 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, skipping the header row when there is one.
+     * Returns -1 for the header itself.
+     */
+    public int getItemPosition(int adapterPosition) {
+        return headerView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
